The same-day and same-month checks, the comparison by chosen calendar fields and the reading of a single calendar field always work in the device's default time zone. Two moments around midnight can therefore count as one day on one phone and two days on another, and a caller that needs the day in UTC or in some other zone has no way to ask for it. Let callers optionally say which zone these four operations use. Calls that name no zone, or pass null for it, must keep using the default zone and give today's results.

Whether two dates share a day is only a meaningful question once a zone is fixed. Today isSameDay passes YEAR and DAY_OF_YEAR to the field-wise equals, isSameMonth passes YEAR and MONTH, and equals calls get for each date and field. At the bottom, get builds its calendar with Calendar.getInstance(), which takes the default zone. A Date is only an instant, so the zone comes entirely from that call, and none of the four signatures lets a caller influence it.

Two instants show the effect. Take 2024-01-31 23:30 UTC and 2024-02-01 00:30 UTC on a device whose default zone is one hour ahead of UTC. The present get sees them as 00:30 and 01:30 on 1 February, so DAY_OF_YEAR is 32 for both, YEAR is 2024 for both, and isSameDay returns true. On a device set to UTC the same pair gives 31 and 32 and the answer is false. Neither answer is wrong, but a caller who means UTC days cannot get the second one on the first device. The same pair flips isSameMonth as well, since MONTH reads 1 and 1 in one zone and 0 and 1 in the other.

The need is plausible in this program. UserManager decides with isSameDay and isSameMonth whether its daily and monthly request counts still apply, and the tests already format a date with an explicit UTC zone. Being able to format a day in a zone while not being able to compare days in it is an awkward gap. I leave the UserManager calls as they are, because which zone those counts should follow is a separate decision that probably depends on how the quota is meant to work.

The zone belongs in get, because that is where the calendar is made and where every comparison ends up. I add an overload of get with a TimeZone, one of equals that hands the zone to get for both dates, and one each of isSameDay and isSameMonth on top. The existing signatures become short delegations that pass null. A caller could instead change the process-wide default with TimeZone.setDefault around a call, but that affects every other thread and is far too blunt. Shifting the instants by an offset before comparing is also fragile, since offsets vary with daylight saving time.

For the meaning of null I choose the default zone. In the new get, Calendar.getInstance() is called just as before and setTimeZone runs only when a zone is given, so the null path goes through the same calendar calls as now. The calendar also keeps the default locale, which matters for week-based fields, because first day of week does not depend on the zone argument. The zone is set before setTime, so the order is plain to read, and the field is computed from the instant in that zone when it is fetched.

Overload resolution deserves some care, because equals has a varargs form. In the new one the TimeZone sits between the dates and the field ids. Calls such as the one in FormDateView, with Calendar.YEAR straight after the dates, pass an int there, which cannot be a TimeZone, so they still bind to the old signature. The two-argument call in FormTimeView cannot match the new form at all, as that needs a zone. Inside the old form, passing null followed by the int array selects the zone-taking form, since the old one has no slot for a fourth argument when an array is passed whole.

The null handling of the dates stays where it is: equals returns false when either date is null before any field is read, and the zone overloads inherit that because they all go through the same body. An empty field list still skips the loop and gives true. The header comment says the Calendar helpers work in the default zone, which stops being the whole truth, so its wording changes too.

A test should use explicit zones so that it does not depend on the machine. With the pair above, isSameDay and isSameMonth should be false in UTC and true in GMT+01:00, and get for DAY_OF_YEAR on the earlier instant should give 31 and 32 respectively. A further check should confirm that a null zone agrees with the form that takes none, and that a null date still gives false when a zone is passed.

@@ -1,5 +1,6 @@
 /*
- * Date helpers built on java.util.Calendar in the default time zone and on SimpleDateFormat:
+ * Date helpers built on java.util.Calendar and on SimpleDateFormat, using the default time zone
+ * unless a method is given another one:
  * comparing dates by chosen fields or with null-aware ordering, formatting and lenient parsing,
  * shifting fields by pairs of field id and amount, and rendering a duration as localized text.
  * get, set and add each create a fresh Calendar per call, and the day and month boundary helpers
@@ -25,11 +26,27 @@
 	}
 
 	public static boolean isSameDay(Date d1, Date d2) {
-		return equals(d1, d2, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+		return isSameDay(d1, d2, null);
+	}
+
+	/**
+	 * Compares the calendar days as seen in the given zone; a null zone means the default one.
+	 * E.g. 23:30 UTC and 00:30 UTC an hour later are two days in UTC, but one day in a zone two
+	 * hours ahead.
+	 */
+	public static boolean isSameDay(Date d1, Date d2, TimeZone timeZone) {
+		return equals(d1, d2, timeZone, Calendar.YEAR, Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isSameMonth(Date d1, Date d2) {
-		return equals(d1, d2, Calendar.YEAR, Calendar.MONTH);
+		return isSameMonth(d1, d2, null);
+	}
+
+	/**
+	 * Compares the calendar months as seen in the given zone; a null zone means the default one.
+	 */
+	public static boolean isSameMonth(Date d1, Date d2, TimeZone timeZone) {
+		return equals(d1, d2, timeZone, Calendar.YEAR, Calendar.MONTH);
 	}
 
 	/**
@@ -38,11 +55,19 @@
 	 * empty field list gives true.
 	 */
 	public static boolean equals(Date d1, Date d2, int... calendarFieldIds) {
+		return equals(d1, d2, null, calendarFieldIds);
+	}
+
+	/**
+	 * Same rules, with the fields of both dates read in the given zone; a null zone means the
+	 * default one.
+	 */
+	public static boolean equals(Date d1, Date d2, TimeZone timeZone, int... calendarFieldIds) {
 		if (d1 == null || d2 == null) {
 			return false;
 		}
 		for (int calendarField : calendarFieldIds) {
-			if (get(d1, calendarField) != get(d2, calendarField))
+			if (get(d1, calendarField, timeZone) != get(d2, calendarField, timeZone))
 				return false;
 		}
 		return true;
@@ -185,7 +210,17 @@
 	}
 
 	public static int get(Date date, int calendarField) {
+		return get(date, calendarField, null);
+	}
+
+	/**
+	 * Reads the field as seen in the given zone; a null zone means the default one.
+	 */
+	public static int get(Date date, int calendarField, TimeZone timeZone) {
 		Calendar calendar = Calendar.getInstance();
+		if (timeZone != null) {
+			calendar.setTimeZone(timeZone);
+		}
 		calendar.setTime(date);
 		return calendar.get(calendarField);
 	}
